Once a mask tile or a colour chip is selected, clicking it again only stores the same number and reports another selection, so the grid offers no way back to "nothing selected". Callers should be able to opt in to clearing. A click on the selected item then empties the selection and, after that, reports the item as deselected rather than selected. The colour chips' state cannot hold null, so their caller supplies the number that means no selection. A number that belongs to a colour must be rejected at construction. Existing callers must see no difference.

Both click lambdas in MaskItemContent do the same two things without looking at the current selection. The mask tile runs selectedStateInt.value = flatIndex and then onSelect(item). The colour chip runs selectedIndex.intValue = pageItems.size + index and then onSelect(color). Neither asks whether the item is already the selected one, so a second click repeats the first.

For the mask tile this is an odd gap, because the state already has a way to express emptiness. The KDoc on the kind 0 constructor says selectedState must hold an Int or null. A caller can start with null, but no click on a tile ever stores null again. The colour chip has the same gap with a further complication: its state is a MutableIntState, so null is not available at all.

I want clearing to be opt-in. The program already builds this class with five positional arguments, for instance items, offsets, index, onItemClick and selectedIndex, and those calls have to compile and behave as they do now. If every second click started to clear the selection, a caller whose onSelect only expects selections would get an empty state it never asked for. The presence of an onDeselect callback is therefore the switch, and when it is null the click takes the same two steps as today.

I prefer a separate callback to calling onSelect(null) on a clearing click. The type of onSelect is (Any?) -> Unit, so null would compile, but existing handlers probably cast the argument to the item type and would fail on null. A separate callback also lets me pass the item that was just cleared, which onSelect(null) could not carry. A plain Boolean flag would change the state but leave the caller without any notice of it.

The kind 0 constructor ends with selectedState, so an optional onDeselect after it with a null default is enough, and a five-argument call still resolves to it. The kind 1 constructor is different because onSelect is its last parameter. If I appended an optional function there, a caller that passes onSelect as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. So the chip gets a second constructor that keeps the first five parameters in their present order, and the existing one stays exactly as it is.

The chip also needs to know which number stands for no selection. I could fix it at -1, but the caller owns the state, and its own convention might be a different number, perhaps even that of one of the pageItems entries. The new constructor therefore takes emptySelection as a required argument. The private constructor gives it a default of -1, which is never written unless onDeselect is set, because only the clearing branch of the chip reads it for a write.

Not every number is usable, though. Colours are numbered from pageItems.size upwards, so an emptySelection at or above that size could be the number of another chip, and clearing one colour would then select a second one. The constructor checks emptySelection < pageItems.size with require and names both numbers in the message. With an empty pageItems this rejects 0, which is right because 0 is then the number of the first colour, while -1 passes. The check looks at the size at construction time, so a list that shrinks afterwards is not covered, and I accept that limit.

Take a tile whose flatIndex is 15 while the state already holds 15. Under the present lines a click stores 15 again and calls onSelect(item). Under the new lines, with onDeselect supplied, the click finds that the state equals flatIndex, stores null and calls onDeselect(item), and onSelect is not called. If the state holds 4 or null instead, the comparison fails, 15 is stored and onSelect(item) runs as before. Without onDeselect, all of these cases take the old path.

For the chip, suppose pageItems has 5 entries, index is 2 and emptySelection is -1. The chip's number is 7. With 7 stored, the present click writes 7 again and calls onSelect(color), while the new one writes -1 and calls onDeselect(color). With 6 stored, both versions write 7 and call onSelect(color). An emptySelection of 7 for the same lists fails in the constructor, because 7 is not below 5.

The comparison belongs inside the click lambda and has to read the state at the moment of the click. The lambda sits in a remembered slot and is only rebuilt when one of its inputs changes, and the selected number is not among those inputs. If I captured a Boolean computed during composition, a remembered lambda could go on believing that its item is unselected after the first click. Reading the value in the lambda avoids that and does not force a rebuild on every selection change.

The new inputs do have to join the invalidation checks. Each lambda reaches onDeselect through the MaskItemContent instance it was created in, so a remembered lambda would otherwise keep calling an old callback after the caller passes a new one. The tile adds composer.changed(onDeselect), and the chip adds that and composer.changed(emptySelection). I keep the non-short-circuit or, so all of these slot reads happen in the same order on each pass, and the tile's comment has to say four calls where it now says three. A null onDeselect goes through the same call, so the number of slots does not depend on whether clearing is enabled.

The order inside a click stays the same in both branches: first the state, then the callback. The comment in the tile branch already promises that the selection is updated when onSelect runs, and a deselect handler should be able to rely on the same thing. A handler that reads the state in onDeselect therefore finds null for a tile, or emptySelection for a chip, and it can still replace that value if it wants a fallback selection.

One thing still has to be checked outside this class. The clearing branch only runs if SelectionToggle and the chip composable forward clicks while they are selected. They probably do, since both receive a plain click function, but it should be confirmed on a real grid.

Tests should pin down both modes for each kind. Without onDeselect, two clicks on the same item leave its number stored and call onSelect twice. With onDeselect, the second click leaves null or emptySelection, calls onDeselect once with the same item, and a third click selects it again. A further case should swap the onDeselect instance between recompositions and check that the new one is called. The chip constructor needs a boundary test with pageItems of size 5, where 4 is accepted and 5 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Cell content for two kinds of lazy grid item: kind 0 draws a mask tile from one group's page of
  * masks as a selection toggle, and kind 1 draws a colour chip. Both read a caller-owned selection
  * state, and on click they write their own selection number into it before calling onSelect with
- * the item. Each click lambda sits in a remembered slot that is rebuilt when its inputs change.
- * The two public constructors fix the kind and the type of selection state that invoke later casts
+ * the item. When the caller supplies onDeselect, a click on the item that is already selected
+ * empties the selection and calls onDeselect with the item instead. Each click lambda sits in a
+ * remembered slot that is rebuilt when its inputs change.
+ * The public constructors fix the kind and the type of selection state that invoke later casts
  * to.
  */
 package app.masks.ui
@@ -29,6 +31,10 @@
  * kind picks the branch in invoke. items, columns and pageItems mean different things per kind:
  * kind 0 looks up items at position columns for an offset, while kind 1 indexes colours from
  * items.
+ *
+ * onDeselect turns on clearing. While it is null, a click on the selected item selects it again.
+ * emptySelection is the number that kind 1 stores when it clears the selection; kind 0 stores null
+ * and ignores it.
  */
 class MaskItemContent private constructor(
     val kind: Int,
@@ -36,7 +42,9 @@
     val columns: Int,
     val pageItems: List<*>,
     val onSelect: (Any?) -> Unit,
-    val selectedState: MutableState<*>
+    val selectedState: MutableState<*>,
+    val onDeselect: ((Any?) -> Unit)? = null,
+    val emptySelection: Int = -1
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -52,16 +60,41 @@
     ) : this(1, items, columns, pageItems, onSelect, selectedIndex)
 
     /**
+     * This builds the colour-chip form, kind 1, with a selection that can be cleared. A click on
+     * the selected chip stores emptySelection and then passes the colour to onDeselect; onSelect is
+     * not called for that click.
+     *
+     * A MutableIntState cannot hold null, so the caller chooses the number that means no colour is
+     * selected. It must be below pageItems.size, where the colour numbers start, because clearing
+     * one chip could otherwise select another.
+     */
+    constructor(
+        columns: Int,
+        selectedIndex: MutableIntState,
+        items: List<*>,
+        pageItems: List<*>,
+        onSelect: (Any?) -> Unit,
+        emptySelection: Int,
+        onDeselect: (Any?) -> Unit
+    ) : this(1, items, columns, pageItems, onSelect, selectedIndex, onDeselect, emptySelection) {
+        require(emptySelection < pageItems.size) {
+            "emptySelection $emptySelection must be below the first colour number ${pageItems.size}"
+        }
+    }
+
+    /**
      * This builds the mask-tile form, kind 0. selectedState must hold an Int or null, since invoke
-     * casts it to MutableState<Int?>.
+     * casts it to MutableState<Int?>. With onDeselect, a click on the selected tile stores null and
+     * then passes the mask to onDeselect; onSelect is not called for that click.
      */
     constructor(
         pageItems: ArrayList<*>,
         items: List<*>,
         columns: Int,
         onSelect: (Any?) -> Unit,
-        selectedState: MutableState<*>
-    ) : this(0, items, columns, pageItems, onSelect, selectedState)
+        selectedState: MutableState<*>,
+        onDeselect: ((Any?) -> Unit)? = null
+    ) : this(0, items, columns, pageItems, onSelect, selectedState, onDeselect)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
@@ -110,14 +143,24 @@
                     // body, so SelectionToggle receives a stable content parameter.
                     val content = composableLambda(composer, -704748345, true, ComposeContentLambda(1, item, tileState))
                     composer.startReplaceGroup(-1885602882)
-                    // Using a non-short-circuit or runs all three changed calls every time, which
+                    // Using a non-short-circuit or runs all four changed calls every time, which
                     // keeps the composer's slot reads in the same order on each pass.
-                    val invalid = composer.changed(flatIndex) or composer.changed(onSelect) or composer.changed(item)
+                    val invalid = composer.changed(flatIndex) or composer.changed(onSelect) or
+                        composer.changed(item) or composer.changed(onDeselect)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Empty) {
-                        // The click stores the flat index before notifying onSelect, so the
-                        // selection is already updated when the callback runs.
-                        onClick = { selectedStateInt.value = flatIndex; onSelect(item) }
+                        // The stored number is read at click time, because this lambda is not
+                        // rebuilt when the selection changes. Either branch writes the state before
+                        // notifying, so the selection is already updated when the callback runs.
+                        onClick = {
+                            if (onDeselect != null && selectedStateInt.value == flatIndex) {
+                                selectedStateInt.value = null
+                                onDeselect(item)
+                            } else {
+                                selectedStateInt.value = flatIndex
+                                onSelect(item)
+                            }
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -165,12 +208,23 @@
                     // unchanged. The plain or operators keep every slot read in order.
                     val invalid = composer.changed(onSelect) or composer.changedInstance(color) or
                         ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-                        composer.changedInstance(pageItems)
+                        composer.changedInstance(pageItems) or composer.changed(onDeselect) or
+                        composer.changed(emptySelection)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Empty) {
                         // The click stores pageItems.size + index, the same number tested above,
-                        // and then passes the colour to onSelect.
-                        onClick = { selectedIndex.intValue = pageItems.size + index; onSelect(color) }
+                        // and then passes the colour to onSelect. If that number is already stored
+                        // and clearing is on, it stores emptySelection and calls onDeselect.
+                        onClick = {
+                            val number = pageItems.size + index
+                            if (onDeselect != null && selectedIndex.intValue == number) {
+                                selectedIndex.intValue = emptySelection
+                                onDeselect(color)
+                            } else {
+                                selectedIndex.intValue = number
+                                onSelect(color)
+                            }
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
